Avatar handling in the profile editor is heavy and repeats work. A picked photo is decoded at full size on the main thread, so the screen stalls. It is then decoded again for every save, and once an avatar is saved, each later profile update uploads it again. A cancelled or unreadable pick also discards an avatar that still has to be saved.

Prepare picked photos without blocking the screen. Keep the update button and the avatar inactive meanwhile, send each avatar only until it is saved, and let a failed or cancelled pick change nothing.

The avatar state today is two fields, `selectedImageUri` and `useDefaultAvatar`. Neither field holds a picture. They only tell `updateAccount` how to produce one, so every call to `updateAccount` produces it afresh, either from the default avatar resource or by decoding the URI. Nothing in the fields says whether the avatar has already been saved, and that is the root of the repeated uploads.

The picker callback runs on the main thread and calls `ImageDecoder.decodeBitmap` with no target size. It scales the result for the preview, then calls `updateAccount(null)`, which decodes the same URI in full a second time and passes it through `resize`. For a 4000×2000 photo at four bytes per pixel, that is about 32 MB of pixels, decoded twice, to end up with an upload of 150×75. The screen cannot react while this happens.

The repetition continues after a successful save. The `LoadingSuccess` branch does not touch the avatar fields, so `selectedImageUri` stays set. If the user then corrects a postal code and confirms with a code, `updateAccount` decodes the photo once more and attaches it again. The default avatar behaves the same way, because `useDefaultAvatar` only goes back to false when a new image is picked.

The cancelled pick is the opposite fault. The callback assigns `selectedImageUri = uri` before it looks at the value. If a save has just failed and the user opens the picker again and backs out, the URI becomes null. The preview still shows the photo, but the next update no longer carries it. An unreadable file does similar damage, since the callback replaces the URI and resets `useDefaultAvatar` before it knows whether decoding works.

I could keep the two fields and just reset them on success, but the double decode and the main-thread work would remain. What `updateAccount` really needs is the finished upload bitmap. So I replace both fields with `pendingAvatar`, which holds the picture already scaled for upload, or null when there is nothing to save. Choosing the default avatar fills the same field, and the rule about which source wins disappears, because the last successful choice is simply the one stored.

Clearing `pendingAvatar` on success needs some care. The view model's success state may well follow a request that had no avatar, and a newer picture could in principle replace the one being sent. I therefore remember the attached bitmap in `avatarInFlight`, and a success clears `pendingAvatar` only if it is the same instance. An error forgets only `avatarInFlight`, so the picture goes out with the next update, as it does today after a failed save.

For decoding, I create the `ImageDecoder.Source` on the main thread and do the rest inside `withContext(Dispatchers.IO)`, launched from the view's lifecycle scope. The header callback receives the image size before any pixels are decoded, so I can set a target size there. The target is the larger of the preview size and the 150-pixel upload size, because one decode must serve both results. Images already smaller than that are decoded as they are and scaled up afterwards, which matches what both present scaling functions do with small images.

Take the 4000×2000 photo again and suppose that `avatar_width` resolves to 300 pixels. Today `getResizedBitmap` computes a ratio of 2 and gives a 300×150 preview, and `resize` gives a 150×75 upload, each from its own full decode. In the new code the decoder is asked for 300×150 directly, the preview is that bitmap, and the upload is scaled from it to 150×75. The sizes are the same, but there is one small decode instead of two large ones.

`getResizedBitmap` and `resize` both fit an image into a square, one by truncating and the other through a matrix. I fold them into one size calculation that rounds and never goes below one pixel. The rounding can move the shorter side of a preview by a pixel, which does not matter on screen. The lower bound does matter for very narrow images: 4000×10 with a limit of 300 gives a height of 0.75, which truncates to 0, and `createScaledBitmap` rejects it. With the new calculation the height becomes 1 and the picture can be saved.

Moving the work off the main thread opens a gap that cannot exist while everything is synchronous: the user could tap update, or open the avatar menu again, before the picture is ready. If the 2FA dialog opened in that gap, the avatar save would find `twoFADialog` set and drive that dialog into its validating state without a code. So while a picture is being prepared I disable both the avatar and the update button, and I dim the avatar so that the wait is visible. `updateSaveButton` has to include this condition, because the text watchers call it as well and would otherwise enable the button again.

I considered using the activity's loading indicator for the wait. The `uiState` collector restarts when the view returns to STARTED, which is exactly when the picker closes, and its `Idle` branch calls `hideLoading`. The indicator would probably vanish as soon as it appeared. Local state on the avatar does not have that conflict, and `updateAccount` still shows the normal loading once the save starts.

Leaving the screen during preparation cancels the coroutine, and `binding` throws after `onDestroyView`. A decoding error can still surface after the cancellation, so the catch block calls `ensureActive()` before it treats the exception as a bad image. That way no code after it touches the destroyed view. `onDestroyView` also resets `isPreparingAvatar`, since the same fragment instance can get a new view. The cost is that a pick interrupted in this short window is dropped and has to be made again.

When decoding fails, I keep the present handling: the stack trace is printed and no request is sent. The difference is that `pendingAvatar` is assigned only after a successful decode, so the failure leaves the earlier choice alone. The cancelled pick gets the same guarantee in a simpler way, because a null URI never starts a preparation. The field order and the 2FA code passed to the view model stay as they are.

A test should pin down the life of the avatar first: pick an image, let the save succeed, then update a form field and check that the second request has no picture. The companion case fails the first save, cancels a second pick, and checks that the next update still carries the photo. I would also check an unreadable URI after a failed default-avatar save, the 150×75 upload for a 4000×2000 source, and that the update button stays disabled until preparation ends, even if the email field changes meanwhile.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Size
 import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -53,8 +54,12 @@
 import fr.tallano.cwallet.extension.showMessage
 import fr.tallano.cwallet.utils.CustomTypefaceSpan
 import fr.tallano.cwallet.viewmodel.UserViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 class EditAccountFragment : CWalletFragment(), TextView.OnEditorActionListener {
 
@@ -65,6 +70,14 @@
          */
         const val FAKE_PASSWORD = "••••••••"
         const val SELECT_PICTURE_REQUEST_CODE = 346
+        /**
+         * Length in pixels of the longer side of a picked avatar when it is uploaded.
+         */
+        private const val UPLOAD_AVATAR_SIZE = 150
+        /**
+         * Opacity of the avatar while a picked image is being prepared.
+         */
+        private const val PREPARING_AVATAR_ALPHA = 0.5f
 
         fun newInstance() = EditAccountFragment()
     }
@@ -83,17 +96,23 @@
      */
     var twoFADialog: TwoFAAlertDialog? = null
     /**
-     * Last URI returned by the picker. A cancelled pick resets it to null, so no picked image is
-     * attached afterwards.
-     */
-    private var selectedImageUri: Uri? = null
-    /**
-     * Set when the default avatar is chosen and cleared by a successful pick. It wins over
-     * selectedImageUri in updateAccount.
-     */
-    private var useDefaultAvatar = false
-    /**
-     * Both validity flags start true, so the update button stays enabled until a watcher
+     * Avatar chosen by the user and not saved yet, ready for upload. It is either the default
+     * avatar or a picked image, whichever was chosen last. updateAccount attaches it to each
+     * request until one of them succeeds.
+     */
+    private var pendingAvatar: Bitmap? = null
+    /**
+     * The pendingAvatar attached to the request in progress, or null when that request has none.
+     * It tells a success that saved the avatar from one that did not.
+     */
+    private var avatarInFlight: Bitmap? = null
+    /**
+     * True while a picked image is decoded in the background. The avatar and the update button are
+     * disabled meanwhile, so no other save can start before the picture is ready.
+     */
+    private var isPreparingAvatar = false
+    /**
+     * Both validity flags start true, so they do not block the update button until a watcher
      * recomputes them.
      */
     private var isEmailValid = true
@@ -117,6 +136,8 @@
         // Drops the view binding so the destroyed view hierarchy is not held past the view's
         // lifetime.
         _binding = null
+        // A preparation still running was cancelled with the view, so a new view starts without it.
+        isPreparingAvatar = false
     }
 
     // MARK: - Public
@@ -141,7 +162,7 @@
         if (item.title == getString(R.string.profile_details_edit_avatar_default_txt)) {
             // Choosing the default avatar shows it locally and saves at once with a null 2FA code.
             // No dialog is opened.
-            useDefaultAvatar = true
+            pendingAvatar = BitmapFactory.decodeResource(resources, R.mipmap.default_avatar)
             binding.avatar.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.default_avatar))
             updateAccount(null)
             return true
@@ -264,6 +285,7 @@
                                 parentActivity?.showLoading()
                             }
                             is UserViewModel.UiState.LoadingSuccess -> {
+                                releaseAvatarInFlight(true)
                                 parentActivity?.hideLoading()
                                 // Once a state has been acted on, the view model is told to clear
                                 // it.
@@ -287,6 +309,8 @@
                                 findNavController().popBackStack()
                             }
                             is UserViewModel.UiState.Error -> {
+                                // The avatar stays pending, so the next update carries it again.
+                                releaseAvatarInFlight(false)
                                 parentActivity?.hideLoading()
                                 userViewModel.clearUIState()
 
@@ -368,7 +392,7 @@
     }
 
     private fun updateSaveButton() {
-        binding.updateButton.isEnabled = isEmailValid && isPasswordValid
+        binding.updateButton.isEnabled = isEmailValid && isPasswordValid && !isPreparingAvatar
     }
 
     /**
@@ -403,23 +427,81 @@
     }
 
     /**
-     * Scales the image to fit a 150×150 box while keeping its aspect ratio. With
-     * ScaleToFit.CENTER, a 600×300 image gets scale min(0.25, 0.5) = 0.25 and becomes 150×75. This
-     * is the bitmap attached for upload.
-     */
-    private fun resize(image: Bitmap): Bitmap {
-        val matrix = android.graphics.Matrix()
-        matrix.setRectToRect(
-            android.graphics.RectF(
-                0F,
-                0F,
-                image.width.toFloat(),
-                image.height.toFloat()
-            ),
-            android.graphics.RectF(0F, 0F, 150F, 150F),
-            android.graphics.Matrix.ScaleToFit.CENTER
+     * The two versions of a picked image: preview is shown on screen, upload is sent.
+     */
+    private class PreparedAvatar(val preview: Bitmap, val upload: Bitmap)
+
+    /**
+     * Decodes a picked image in the background, then shows it and saves it at once with a null 2FA
+     * code. The work runs on the view's scope, so leaving the screen cancels it and drops the
+     * pick. If the image cannot be decoded, the avatar on screen and pendingAvatar stay as they
+     * were and no update is sent.
+     */
+    private fun prepareAvatar(uri: Uri) {
+        val source = ImageDecoder.createSource(requireContext().contentResolver, uri)
+        val previewSize = resources.getDimensionPixelSize(R.dimen.avatar_width)
+        showAvatarPreparation(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val avatar = try {
+                withContext(Dispatchers.IO) {
+                    decodeAvatar(source, previewSize)
+                }
+            } catch (e: Exception) {
+                // Once the view is gone this throws, so the binding is not read below. Only a real
+                // decoding failure goes further.
+                ensureActive()
+                e.printStackTrace()
+                null
+            }
+            showAvatarPreparation(false)
+            if (avatar != null) {
+                pendingAvatar = avatar.upload
+                binding.avatar.setImageBitmap(avatar.preview)
+                updateAccount(null)
+            }
+        }
+    }
+
+    /**
+     * Decodes the image once, at the larger of the preview and upload sizes, and scales both
+     * versions from that bitmap. An image already smaller than that is decoded as it is. Must not
+     * be called on the main thread.
+     */
+    private fun decodeAvatar(source: ImageDecoder.Source, previewSize: Int): PreparedAvatar {
+        val decodeSize = maxOf(previewSize, UPLOAD_AVATAR_SIZE)
+        val decoded = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val imageSize = info.size
+            if (maxOf(imageSize.width, imageSize.height) > decodeSize) {
+                val targetSize = fitSize(imageSize.width, imageSize.height, decodeSize)
+                decoder.setTargetSize(targetSize.width, targetSize.height)
+            }
+        }
+        return PreparedAvatar(
+            preview = scaleToFit(decoded, previewSize),
+            upload = scaleToFit(decoded, UPLOAD_AVATAR_SIZE)
         )
-        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
+
+    /**
+     * Dims and disables the avatar while an image is being prepared, and refreshes the update
+     * button, which is disabled for the same time.
+     */
+    private fun showAvatarPreparation(inProgress: Boolean) {
+        isPreparingAvatar = inProgress
+        binding.avatar.isEnabled = !inProgress
+        binding.avatar.alpha = if (inProgress) PREPARING_AVATAR_ALPHA else 1f
+        updateSaveButton()
+    }
+
+    /**
+     * Called when a request ends. A saved avatar is no longer pending, so later updates do not
+     * send it again. An avatar that was not part of the request is left pending.
+     */
+    private fun releaseAvatarInFlight(saved: Boolean) {
+        if (saved && pendingAvatar === avatarInFlight) {
+            pendingAvatar = null
+        }
+        avatarInFlight = null
     }
 
     /**
@@ -427,44 +509,28 @@
      * before the fragment is created.
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        selectedImageUri = uri
-        // A cancelled pick yields null, which clears selectedImageUri and does nothing else.
-        selectedImageUri?.let {
-            useDefaultAvatar = false
-            try {
-                val source = ImageDecoder.createSource(requireContext().contentResolver, it)
-                val bitmap = ImageDecoder.decodeBitmap(source)
-                // The preview is scaled to the avatar dimension. The upload is decoded again from
-                // the URI in updateAccount and shrunk by resize instead.
-                val resizedBitmap = getResizedBitmap(bitmap, this.resources.getDimensionPixelSize(R.dimen.avatar_width))
-                binding.avatar.setImageBitmap(resizedBitmap)
-                // The save runs only if decoding succeeded. A decoding failure just prints the
-                // stack trace and sends no update.
-                updateAccount(null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Makes the longer side equal maxSize and scales the other side by the aspect ratio. 1200×800
-     * with maxSize 300 gives ratio 1.5, so 300×200. 800×1200 gives height 300 and width
-     * (300×0.667) truncated to 200. A square falls into the else branch and becomes maxSize on
-     * both sides.
-     */
-    private fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap {
-        val width: Int
-        val height: Int
-        val ratio = image.width.toFloat() / image.height.toFloat()
-        if (ratio > 1.0f) {
-            width = maxSize
-            height = (maxSize / ratio).toInt()
-        } else {
-            height = maxSize
-            width = (maxSize * ratio).toInt()
-        }
-        return Bitmap.createScaledBitmap(image, width, height, true)
+        // A cancelled pick yields null and changes nothing, so an avatar still to be saved is kept.
+        uri?.let {
+            prepareAvatar(it)
+        }
+    }
+
+    /**
+     * Makes the longer side equal maxSize and scales the other side by the same factor, rounded to
+     * the nearest pixel. 1200×800 with maxSize 300 gives 300×200, and 800×1200 gives 200×300. The
+     * shorter side is at least 1, so a very narrow image still has a valid size.
+     */
+    private fun fitSize(width: Int, height: Int, maxSize: Int): Size {
+        val scale = maxSize.toFloat() / maxOf(width, height)
+        return Size(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun scaleToFit(image: Bitmap, maxSize: Int): Bitmap {
+        val size = fitSize(image.width, image.height, maxSize)
+        return Bitmap.createScaledBitmap(image, size.width, size.height, true)
     }
 
     private fun updateAccount(code: String?) {
@@ -491,26 +557,14 @@
             address = binding.addressTextFieldInput.text.toString()
             postCode = binding.zipcodeTextFieldInput.text.toString()
             city = binding.cityTextFieldInput.text.toString()
-            // The default avatar takes precedence over an image picked before it. If the picked
-            // image cannot be decoded, no avatar picture is attached and the other fields are
-            // still sent.
-            if (useDefaultAvatar) {
-                // The default avatar is taken from the app's own resources, so no URI decoding is
-                // involved.
-                addAvatarPicture(BitmapFactory.decodeResource(resources, R.mipmap.default_avatar))
-            } else if (selectedImageUri != null) {
-                val contextResolver = requireContext().contentResolver
-                var bitmap: Bitmap? = null
-                try {
-                    val source = ImageDecoder.createSource(contextResolver, selectedImageUri!!)
-                    bitmap = ImageDecoder.decodeBitmap(source)
-                } catch (exception: Exception) {
-                }
-                bitmap?.let {
-                    addAvatarPicture(resize(it))
-                }
-            }
-        }
+            // An avatar is attached only while it still has to be saved. It is already scaled, so
+            // nothing is decoded here.
+            pendingAvatar?.let {
+                addAvatarPicture(it)
+            }
+        }
+        // Remembered so that a success clears exactly the avatar that was sent.
+        avatarInFlight = pendingAvatar
         // The code is null for avatar-only saves and is the dialog's 2FA code for form updates.
         // The view model's outcome comes back through uiState.
         userViewModel.updateAccount(customer, code)
